Syncing a topic's words fails outright when the server sends a word without a meaning. When no language is asked for, the response probably carries no meaning at all, yet the sync still demands one per word and stops partway through. A missing, null or empty meaning should not break the sync: the word should still be stored and any meaning already saved for it should stay.

For every word in the response, saveVocs first stores the word itself, updating or inserting it. It then calls obj.getJSONObject("means") and reads "lang" from it unconditionally, reading "voc_id" and "mean" and storing a PicVocMean whenever the language is not "en". SyncVocs only adds the lang query when a language is given, and its own comment says that no meaning is asked for otherwise. So a response with "means" missing or null is an expected case, and getJSONObject throws a JSONException on it. The callback then gets that exception and false, even though the word in hand has already been written. Its topic links, rebuilt just below, have not been, and the remaining words are never reached.

I want the meaning to be optional per word. When "means" is absent or JSON null, the word is stored as usual, its cat_ids links are rebuilt, and the meaning part is skipped. When "means" is present but "mean" is null or only whitespace, I also skip it. Otherwise insertOrReplace would overwrite a meaning the user already has with a blank one, marked sync 1. Nothing in this method deletes meanings, so skipping leaves any stored meaning in place. The "en" exclusion stays exactly as it is, and a real meaning is stored with the same fields and values as today.

I could pass lang down into saveVocs and skip meanings whenever none was asked. But that would refuse a meaning the server chooses to send anyway, which the current code happily keeps. Checking the payload itself covers the failing case without changing what is stored for responses that work today. Catching the JSONException around the meaning block would also be too broad, because it would hide a malformed "lang" or "voc_id" inside a meaning that is present. Those should still fail the sync as they do now. obj.isNull covers both a missing key and JSON null in one call. For "mean" I test isNull before getString, since a JSON null would otherwise come back as the text "null".

Take a word like {"id": 12, ..., "means": null, "cat_ids": [3]} in a sync started with lang null. Today word 12 is written, the getJSONObject call throws, and the caller gets (exception, false) with no link to topic 3 rebuilt. With the change, word 12 is written, no PicVocMean is touched, its links to catId and to topic 3 are rebuilt, and the loop goes on to (null, true). A word with "means": {"voc_id": 12, "lang": "vi", "mean": "  "} now leaves the stored Vietnamese meaning alone. Today it is replaced with the blank text. With "mean" set to a real word, it is stored exactly as before.

The saveVocs comment needs a sentence on words sent without a meaning. A test should sync a list containing a word with "means" null and check three things: the callback gets true, the word is stored, and a meaning saved beforehand for it is unchanged. A second case should check that an empty "mean" does not replace a stored one.

@@ -70,8 +70,10 @@
      * Stores the words as the topic screen's own download does: the topic's stored words are set
      * to status 0 first (those the server still lists get its status back), a full list (more
      * than five words) replaces the topic's links, each word's links are rebuilt from its
-     * "cat_ids", and a meaning in another language than English is kept. A word already stored
-     * keeps the user's like, vote state and note.
+     * "cat_ids", and a meaning in another language than English is kept. A word sent without a
+     * meaning ("means" missing or null, as when none is asked) or with an empty one is still
+     * stored and keeps the meanings already stored for it. A word already stored keeps the
+     * user's like, vote state and note.
      */
     private void saveVocs(JSONArray arr, PicVocDataSource datasource) throws JSONException {
         DaoSession daoSession = app.getDaoSession();
@@ -122,14 +124,18 @@
                 vocDao.insert(voc);
             }
 
-            JSONObject means = obj.getJSONObject("means");
-            if (!"en".equals(means.getString("lang"))) {
-                PicVocMean m = new PicVocMean();
-                m.setWordId(means.getLong("voc_id"));
-                m.setLang(means.getString("lang"));
-                m.setMean(means.getString("mean"));
-                m.setSync(1);
-                daoSession.getPicVocMeanDao().insertOrReplace(m);
+            if (!obj.isNull("means")) {
+                JSONObject means = obj.getJSONObject("means");
+                String meanLang = means.getString("lang");
+                String meanText = means.isNull("mean") ? null : means.getString("mean");
+                if (!"en".equals(meanLang) && meanText != null && !meanText.trim().isEmpty()) {
+                    PicVocMean m = new PicVocMean();
+                    m.setWordId(means.getLong("voc_id"));
+                    m.setLang(meanLang);
+                    m.setMean(meanText);
+                    m.setSync(1);
+                    daoSession.getPicVocMeanDao().insertOrReplace(m);
+                }
             }
 
             datasource.deleteCatVoc(vocId);
